Nothing in the app can put its shared state back to a clean starting point without restarting the process. Once a user signs out or deletes their account, the next person to sign in inherits the old session: selected items, the cart, reward and payment markers, navigation flags, notification flags and the badge count. Each screen would have to reset these fields one by one. We need one call that restores every per-user value to its starting value. It must leave configuration alone, and also the logout markers that are set at sign-out.

This class holds two kinds of static fields. Some are configuration: intent keys, URL strings, storage paths, text fragments, paging sizes and quantity limits. The others are mutable state that screens use to talk to each other. The header comment says no field is final and every change lasts only as long as the process. That is accurate, and it also names the gap. Once a flag or counter has been set, nothing in the class can set it back. The only clean slate is a new process.

This matters most at sign-out. AccountFragment sets IS_LOGGED_OUT to true and overwrites DELETE_ACCOUNT_MESSAGE when the account goes away. Nothing clears the user's own state at that point. Suppose user A selects items 12 and 15, leaves a payment pending and collects a badge count of 3. Suppose also that some flow has set FLAG_FROM_MY_ACCOUNT to false. Today, after A signs out and B signs in within the same process, selectedItemIds still holds [12, 15], paymentPending is still true, BADGE_COUNT is still 3 and FLAG_FROM_MY_ACCOUNT is still false. ConfirmOrderFragment reads FLAG_CONFIRM_ORDER to decide whether stamps can be redeemed, so a leftover true could carry a decision from one user into another user's order.

The fix belongs in this class because this class owns the starting values. A screen that tried to reset the fields itself would have to repeat them and keep them in step with the declarations. Any screen that forgot one field would leave a hole. So I want the class to offer the reset.

I split the reset into three static methods. resetNotificationState() sets NOTIFICATION_RECEIVED, NOTIFICATION_SHOWN and NOTIFICATION_OPENED back to false and BADGE_COUNT back to 0. These are the values the existing comment names as their starting values. resetNavigationFlags() restores the FLAG_ group, REDIRECTED, loginOpened and SELECTED_POSITION. resetSessionState() empties the selected items and clears the cart, reward and payment markers. It then calls the other two methods. Sign-out uses the full reset. The smaller pieces are there for cases that need only part of it, such as clearing a stale badge when the notification screen is dismissed. That is a likely use, not a confirmed one.

The starting values need care. FLAG_FROM_MY_ACCOUNT is the one flag in its group that starts true, and the comment above the group says so. The navigation reset has to restore it to true, not false. A blanket "set every boolean false" would quietly change how the first screen after sign-in behaves. SELECTED_POSITION starts at 0, so it goes back to 0.

Deciding what to leave alone matters as much as deciding what to clear. IS_LOGGED_OUT and DELETE_ACCOUNT_MESSAGE are written at the moment of sign-out. They are probably read right afterwards, to show the deletion message or route to the login screen. If the reset cleared them, and ran at sign-out as intended, it would erase the very signal the next screen needs. Both stay untouched. So does ACCOUNT_ACTIVE, which is a different concern. LOADING, FIRST_LOAD, REFRESH_NEEDED and DATA_UPDATED describe data requests, not the person using the app. Resetting LOADING while a request is in flight could let a second request start. I leave that group out and say so in the method comment, so nobody assumes it was forgotten. NOTIFICATION_ID is also left alone. It looks like an identifier for posted notifications, not per-user state.

selectedItemIds needs its own decision. I could assign a new ArrayList, or call clear() on the existing one. A screen or adapter may still hold a reference to the list. Assigning a new instance would leave that holder with the old items while the static field pointed at an empty list, so the two would disagree. clear() empties the one shared instance, and every holder sees the same empty list. I update the comment on the field to say so.

I looked at another design. The field initializers could be dropped and a static initializer could call the reset, which would make the reset the single source of the starting values. That moves every default away from its declaration. It changes how the class initializes. It also puts a method call among the field setup, including fields like APP_DIRECTORY that already depend on platform calls. I keep the initializers where they are and let the reset repeat the same literals. The risk is drift: someone edits an initializer and forgets the reset. To lower that risk, the comments above the notification flags, the FLAG_ group and the cart group now name the method that restores them. Anyone changing a starting value sees the link.

Thread safety stays as it is. The comment on selectedItemIds already warns that there is no synchronization. The reset methods add none. The method comment says to call them from the main thread, which is where the screens that set these fields probably run. Making the reset synchronized while every other write stays unsynchronized would suggest a guarantee the class does not give.

Several comments need updating so they do not turn false. The header said every change lasts as long as the process, and it now adds that the per-user part can be put back without a restart. The notification comment said the values start false or zero on each process start. That is still true, and it now also names resetNotificationState(). The FLAG_ group comment says which starting values the navigation reset restores and that it leaves IS_LOGGED_OUT alone. A new comment above loginOpened and the cart markers says which reset covers which fields.

For callers, nothing changes unless they call the new methods. No field is renamed, retyped or given a new initializer. HomeActivity setting FLAG_HOME_OPENED, PaymentFragment setting FLAG_PAYMENT_BACK, ApiClient appending to BASE_URL and RoutesModel replacing the placeholders in DIRECTIONS_URL all behave exactly as before. The sign-out path in AccountFragment will probably want to call resetSessionState() next to setting IS_LOGGED_OUT. That call belongs to the screen, not to this class, and I am not adding it here.

A test needs to pin several things down. Set paymentPending true, add 12 and 15 to selectedItemIds, set BADGE_COUNT to 3, set FLAG_FROM_MY_ACCOUNT false and set IS_LOGGED_OUT true. After resetSessionState(), paymentPending should be false, the list empty, the badge 0 and FLAG_FROM_MY_ACCOUNT true, while IS_LOGGED_OUT is still true. A reference to the list taken before the reset should be the same object as the field afterwards, and it should be empty. BASE_URL and ITEMS_PER_PAGE should be unchanged. A second test can read each reset field's value at class initialization, mutate everything, reset, and compare against those captured values. That catches drift between an initializer and the reset. Loading the class touches Environment.getExternalStorageDirectory(), so the test probably has to run under Robolectric or with stubbed Android defaults.

A last edge case is calling the reset twice in a row, or calling it before anything has changed. Every statement is a plain assignment, and clear() on an empty list does nothing, so repeated calls are harmless. The split methods can run in any order, because no field is shared between the notification group, the navigation group and the cart group.

@@ -2,7 +2,10 @@
  * Process-wide static values: intent and bundle keys, text fragments for building display strings,
  * storage paths, URLs, and paging and quantity numbers. Alongside them sit mutable flags and
  * counters that act as shared state between screens. No field is final, so any code can reassign
- * one, and every change lasts only as long as the process.
+ * one, and every change lasts only as long as the process unless it is undone in code.
+ * resetSessionState() puts the per-user part of that shared state back to its starting values
+ * without a restart, for example when one user signs out and another signs in. Configuration
+ * values such as keys, URLs, paths and text fragments are never reset.
  */
 package com.lorretia;
 
@@ -19,7 +22,8 @@
     public static String KEY_OFFER_DESCRIPTION = "offerDescription";
     /**
      * One shared mutable list for the whole process with no synchronization; anything added here
-     * is seen by every reader until removed.
+     * is seen by every reader until removed. resetSessionState() empties this same instance in
+     * place rather than replacing it, so references already held elsewhere also see it empty.
      */
     public static ArrayList<Integer> selectedItemIds = new ArrayList<>();
 
@@ -56,7 +60,8 @@
 
     /**
      * The notification flags and BADGE_COUNT start false or zero on each process start and are not
-     * persisted.
+     * persisted. resetNotificationState() puts them back to those values without a restart;
+     * NOTIFICATION_ID is not touched by it.
      */
     public static boolean NOTIFICATION_RECEIVED = false;
     public static boolean NOTIFICATION_SHOWN = false;
@@ -138,6 +143,8 @@
 
     /**
      * FLAG_FROM_MY_ACCOUNT starts true while the other flags in this group start false.
+     * resetNavigationFlags() restores those starting values, except IS_LOGGED_OUT, which it leaves
+     * as it is because it is set at sign-out and read afterwards.
      */
     public static boolean FLAG_SHOW_MESSAGE = false;
     public static boolean FLAG_HOME_OPENED = false;
@@ -147,6 +154,10 @@
     public static boolean FLAG_FROM_MY_ACCOUNT = true;
     public static boolean IS_LOGGED_OUT = false;
 
+    /**
+     * loginOpened is restored by resetNavigationFlags(); the cart, reward and payment markers after
+     * it are restored to false by resetSessionState().
+     */
     public static boolean loginOpened = false;
     public static boolean rewardFromCart = false;
     public static boolean firstOrderDiscountApplied = false;
@@ -154,4 +165,56 @@
     public static boolean openedCartFromPage = false;
     public static boolean openedCartFromMenu = false;
     public static boolean paymentPending = false;
+
+    /**
+     * Puts the notification flags and BADGE_COUNT back to their starting values: all three flags
+     * false and the count zero. NOTIFICATION_ID and the notification keys and types are left as
+     * they are.
+     */
+    public static void resetNotificationState() {
+        NOTIFICATION_RECEIVED = false;
+        NOTIFICATION_SHOWN = false;
+        NOTIFICATION_OPENED = false;
+        BADGE_COUNT = 0;
+    }
+
+    /**
+     * Puts the flags that record how the user moved between screens back to their starting
+     * values: FLAG_FROM_MY_ACCOUNT to true, the other flags to false and SELECTED_POSITION to 0.
+     * IS_LOGGED_OUT is left as it is, because it describes the sign-out that usually precedes
+     * this call.
+     */
+    public static void resetNavigationFlags() {
+        FLAG_SHOW_MESSAGE = false;
+        FLAG_HOME_OPENED = false;
+        FLAG_BACK_FROM_REORDER = false;
+        FLAG_CONFIRM_ORDER = false;
+        FLAG_PAYMENT_BACK = false;
+        FLAG_FROM_MY_ACCOUNT = true;
+        REDIRECTED = false;
+        loginOpened = false;
+        SELECTED_POSITION = 0;
+    }
+
+    /**
+     * Clears everything that belongs to one signed-in user so that the next user in the same
+     * process starts clean: the selected items, the cart, reward and payment markers, the
+     * navigation flags and the notification state.
+     * <p>
+     * Keys, URLs, paths, text fragments, paging and quantity numbers are not touched, and neither
+     * are LOADING, FIRST_LOAD, REFRESH_NEEDED, DATA_UPDATED, ACCOUNT_ACTIVE, IS_LOGGED_OUT or
+     * DELETE_ACCOUNT_MESSAGE. Like the rest of this class it does no synchronization, so it should
+     * be called from the main thread.
+     */
+    public static void resetSessionState() {
+        selectedItemIds.clear();
+        rewardFromCart = false;
+        firstOrderDiscountApplied = false;
+        redeemOfferClicked = false;
+        openedCartFromPage = false;
+        openedCartFromMenu = false;
+        paymentPending = false;
+        resetNavigationFlags();
+        resetNotificationState();
+    }
 }
